The boss bar of a suppression area is always blue, whatever stage the area is in. Players cannot tell LEVEL_1 from LEVEL_3 at a glance, and nothing warns them that an area will expire for lack of scoring kills or that the DONE effects are about to stop. I want the bar's color to follow the area's stage and to turn red during the last fifth of the current stage's time limit. The color should clear as soon as a scoring kill resets the clock, and it should come back correctly after a server restart.

Today the bar gets its color exactly once. In bossBar, when the custom boss event under getID does not exist yet, it is created and given BossEvent.BossBarColor.BLUE. Nothing else in the class touches the color. update only sets max, value, name, viewers and visibility. tick only re-fetches the bar by id and, in DONE, adds or removes viewers. So the color says nothing about the area's state, even though the stage is the main thing a player in the area wants to know. Expiry is also silent. tick returns true once nowTick - lastTick exceeds getOutTime, and the area is dropped with no visual lead-up.

My plan is to derive the color from state that already exists and not store anything new. The stage picks a base color. DETECT and LEVEL_1 stay blue. LEVEL_2 is yellow, LEVEL_3 purple, DONE green and CLOSED white. Red is kept for one meaning only: the area is close to expiry. Computing the color on demand means save and load need no new keys. That matters because the stored tag format must stay as it is, and the bar itself is never saved anyway, only re-fetched by uuid.

For the warning I need the ticks left. I count them the same way tick does: getOutTime() minus (nowTick - lastTick), clamped at 0 so the value never goes negative after the limit passes. The warning is on when the limit is positive and the remaining ticks are at most the limit times a fixed share of 0.2. Config.Data is defined elsewhere and I should not grow the settings for this, so a private constant in the class is the right scope. CLOSED has a limit of 0 and must never warn. The outTime > 0 guard handles that, and without it 0 <= 0 would make every CLOSED bar red.

Here is an example. Suppose level_2_outTime is 1000. The threshold is 1000 * 0.2 = 200 remaining ticks. At nowTick - lastTick = 799 the remaining count is 201, so the bar is yellow. At 800 it is 200 and the bar turns red. At 1000 the remaining count is 0 and the bar is still red. tick does not report expiry yet because its test is a strict greater-than. At 1001 tick returns true and Suppress removes the area. If a scoring kill lands at 850, addCount sets lastTick = nowTick, the remaining count jumps back to 1000, and the bar returns to yellow on the next tick or update. In DONE the limit is data.duration(), so the red phase marks the last fifth of the reward period, which is the same warning in another context.

Where the color is applied is the main design question. update looks like the obvious place, but it only runs on point or state changes, so a bar that slides into the warning with no kills would never turn red. tick already re-fetches the bar every tick past DETECT, so I set the color right after that fetch. ServerBossEvent only broadcasts a style update when the color actually changes, so doing this every tick costs nothing while the color holds steady. I also set the color in update, so a state change such as LEVEL_2 to LEVEL_3 inside addCount shows at once. And bossBar uses the computed color on creation instead of the hard-coded blue, with its comment fixed to match.

Creation needs some care. In detect, the bar is created right after changeState to LEVEL_1 and the detect_done message, but lastTick = nowTick is only assigned after that block. At creation time, nowTick - lastTick can still hold the whole DETECT wait measured against level_1_outTime, and the new bar could come out red. Moving the lastTick assignment above the completion check fixes this. Nothing between the two positions reads lastTick except the new color logic, and the method still sets lastTick before returning true in every case, as it does now. I will update the comment about timeouts to match.

Other options the code suggests are worse. Storing a color field would have to be saved and loaded, which changes the stored format. Adding a chat message for the warning would need a new translation key and would repeat every time the threshold is crossed again. Changing the bar text in name() would change the arguments of bossbar.ax.name, which the language files probably rely on. Color alone needs no outside changes.

Some edge cases. During DETECT, bossEvent is null, so update and tick never touch a bar. The DETECT mapping in the color switch only exists to keep the switch exhaustive. After load, bossEvent is null until the first tick, and that tick both re-fetches the bar and recolors it, so a restarted area in its warning window shows red right away. The custom boss event registry probably persists the last color itself, but it gets overwritten on the first tick either way. The remaining-ticks and color helpers are public because they are harmless read-only views, but no existing caller has to change. Every line in Suppress that calls tick, remove, update paths or save keeps its current signature and result.

A test should check the boundaries. With a limit of 1000, the color should be the stage color at 799 elapsed ticks and red at 800 and at 1000. The remaining count should stay at 0 past the limit. CLOSED should be white and never red. A scoring kill during the red phase should bring back the stage color. A save/load round trip should give the same color on the first tick.

Right after detection completes, the new bar should be blue, not red, whatever the length of the DETECT phase. That is the one behavioral difference the reordering in detect exists to guarantee.

@@ -56,6 +56,11 @@
     private static final String ATTACK_SPEED_KEY = "speed.attackaxboss";
     private static final String HEALTH_KEY = "max.healthaxboss";
     private static final String SPEED_KEY = "speed.moveaxboss";
+    /**
+     * Share of the stage's time limit left at which the boss bar turns red as an expiry warning;
+     * 0.2 warns during the last fifth of the limit.
+     */
+    private static final double EXPIRE_WARNING_SHARE = 0.2;
 
     /**
      * Saved and loaded, so getID, and the boss bar looked up by it, stay the same across restarts.
@@ -183,6 +188,9 @@
                 addPoint(serverPlayer, 1);
                 this.min = new Vector2i(x, y);
                 this.max = new Vector2i(mx, my);
+                // Timeouts count from the last scoring kill, here and in addCount. Set before the
+                // bar is created so its first color does not count the DETECT wait as LEVEL_1 time.
+                lastTick = nowTick;
                 if (point >= data.detectCount()) {
                     // center must be set before the message and the boss bar name, which both
                     // print it. changeState's update still sees bossEvent as null here, so the bar
@@ -192,8 +200,6 @@
                     sendMessage(serverPlayer.level(), "area.ax.detect_done");
                     bossEvent = bossBar(serverPlayer.level(), getID());
                 }
-                // Timeouts count from the last scoring kill, here and in addCount.
-                lastTick = nowTick;
                 return true;
             }
         }
@@ -351,6 +357,11 @@
         // restores it through the saved uuid.
         if (state.getStage() > State.DETECT.getStage()) {
             bossEvent = bossBar(serverLevel, getID());
+            // The color is set again every tick so the expiry warning appears and clears without
+            // waiting for a point change.
+            if (bossEvent != null) {
+                bossEvent.setColor(barColor());
+            }
         }
         // Expiry compares the ticks since the last scoring kill with the stage's limit. In DONE
         // that limit is data.duration(), counted from the finishing kill, and CLOSED, with a limit
@@ -417,6 +428,40 @@
             case LEVEL_3 -> data.level_3_outTime();
             case DONE -> data.duration();
             case CLOSED -> 0;
+        };
+    }
+
+    /**
+     * Ticks left before tick() reports expiry, counted the same way: the stage's limit minus the
+     * ticks since the last scoring kill. Never below 0.
+     */
+    public long getRemainingTicks() {
+        return Math.max(0, getOutTime() - (nowTick - lastTick));
+    }
+
+    /**
+     * True once the remaining ticks fall to the warning share of a non-zero limit. CLOSED, with a
+     * limit of 0, never warns.
+     */
+    public boolean isExpiring() {
+        long outTime = getOutTime();
+        return outTime > 0 && getRemainingTicks() <= outTime * EXPIRE_WARNING_SHARE;
+    }
+
+    /**
+     * Boss bar color for the current stage, or red while the area is about to expire. LEVEL_1
+     * stays blue; red is used for nothing but the warning.
+     */
+    public BossEvent.BossBarColor barColor() {
+        if (isExpiring()) {
+            return BossEvent.BossBarColor.RED;
+        }
+        return switch (state) {
+            case DETECT, LEVEL_1 -> BossEvent.BossBarColor.BLUE;
+            case LEVEL_2 -> BossEvent.BossBarColor.YELLOW;
+            case LEVEL_3 -> BossEvent.BossBarColor.PURPLE;
+            case DONE -> BossEvent.BossBarColor.GREEN;
+            case CLOSED -> BossEvent.BossBarColor.WHITE;
         };
     }
 
@@ -536,6 +581,7 @@
                 bossEvent.setValue(point);
             }
             bossEvent.setName(name());
+            bossEvent.setColor(barColor());
             // Viewers are rebuilt from scratch: only recorded players who are online and inside
             // the area plus margin see the bar.
             bossEvent.removeAllPlayers();
@@ -562,14 +608,14 @@
     }
 
     public CustomBossEvent bossBar(ServerLevel level, Identifier id) {
-        // Gets the bar registered under id or creates a blue one, and returns null if the level
-        // has no server.
+        // Gets the bar registered under id or creates one colored for the current stage, and
+        // returns null if the level has no server.
         if (level.getServer() instanceof MinecraftServer server) {
             CustomBossEvents events = server.getCustomBossEvents();
             CustomBossEvent event = events.get(id);
             if (event == null) {
                 event = events.create(level.getRandom(), id, name());
-                event.setColor(BossEvent.BossBarColor.BLUE);
+                event.setColor(barColor());
             }
             return event;
         }
